The grid layout gives no output at all when something goes wrong or when it does more work than expected. A column count below 1 is silently turned into 1, and a negative divider width silently turns dividers off. An adapter that returns a null view or a view that still has a parent fails deep inside the view code with an unhelpful stack trace. Every setter and every data change rebuilds the whole grid without saying so. I want warnings and errors that point at the bad call, plus opt-in debug output for each rebuild, without changing layout behaviour.

Today the layout has no logging of any kind. Every public setter stores a value and then calls bindItems, and so do both callbacks of the DataSetObserver. bindItems calls removeAllViews, returns early when there is no adapter, and otherwise builds rows, dividers, item views and trailing fillers. When it works, nothing is visible. When it does not work, the only signal is an exception or a grid that looks wrong, with no hint of the cause.

The first gap is in setColNumber. It stores Math.max(1, colNumber). A caller passing 0 or a negative count gets a single-column grid and no word about it. The clamp itself is right, because it protects the i % mColNumber and count % mColNumber divisions. What is missing is a warning that names the value passed in. I keep the clamp exactly as it is and add a Log.w ahead of it when colNumber is below 1. The warning is not gated, because it always means a bug at the call site.

The stroke width setters have the same quiet fallback. bindItems tests mVerticalStrokeWidth > 0 and mHorizontalStrokeWidth > 0, so a negative width simply disables that kind of divider. Zero is a legitimate "off" value and stays silent. A negative width is almost certainly an error, such as a bad dimension calculation, so both width setters log a warning that says the dividers are disabled. The stored value stays as passed, so later comparisons behave exactly as before.

The more serious failures come from the adapter. bindItems calls mAdapter.getView(i, null, llRow) and uses the result directly. If it is null and a click listener is set, itemView.setOnClickListener throws a NullPointerException. If no listener is set, llRow.addView rejects the null child. Either way the trace points into this class, not at the adapter. I add a Log.e that names the adapter class, the position and the item count before execution reaches those calls.

A subtler adapter failure comes from view caching. removeAllViews on the root detaches the old rows, but the old item views stay inside those detached rows. An adapter that ignores the null convertView and hands back a view it cached earlier therefore returns a view whose parent is an old row. addView then throws an IllegalStateException about the child already having a parent. That message is correct but does not explain why a view this class never reused would already have a parent. The new error log reports the adapter, the position and the class of the existing parent, which makes the caching mistake obvious.

For both adapter errors I deliberately only log and then let execution continue into the same calls as before. Throwing a clearer exception of my own would change the exception type callers see, and the task is diagnostics only. Behaviour stays identical, and the log line shows up just before the existing crash.

The third need is visibility into rebuilds. Because every setter rebuilds, a setup sequence causes a burst of bindItems calls. LiveTabNearHeaderView is an example: it calls setColNumber, both stroke width setters and both stroke color setters, then setAdapter. That is six rebuilds, five of them probably against a null adapter. An adapter that fires notifyDataSetChanged often causes full rebuilds too, since item views are never reused. To make this traceable I give bindItems a reason string and keep a running counter of calls. Each setter and each observer callback passes its own reason, for example "setColNumber" or "adapter onInvalidated", and setAdapter passes "setAdapter".

Debug output is gated by Log.isLoggable(TAG, Log.DEBUG), with TAG set to the class's simple name. That name is 18 characters, under the 23-character limit older platform versions put on isLoggable tags. By default isLoggable reports false for DEBUG, so release builds and normal runs pay for one check per rebuild and build no strings. Someone debugging can turn the output on for this tag with a system property and leave the code alone. I prefer this to a public debug flag or a static switch, because it adds no API, needs no caller changes, and follows the usual platform convention.

To make the summary useful, bindItems counts what it builds: rows, vertical dividers and horizontal dividers, each incremented right where the corresponding view is added. The filler count follows from rest: mColNumber - rest when rest is positive, otherwise 0. After the filler loop, a single debug line reports the rebuild number, the reason, the adapter identity, the item count, the column count, rows, fillers, both divider counts and whether a click listener is attached. The early return for a null adapter gets its own short debug line, so rebuilds against nothing can be seen as such.

Two small private helpers keep the call sites readable. One wraps the isLoggable check. The other describes an adapter as its class name plus its identity hash, or "null". setAdapter uses both to log a transition from the old adapter to the new one. That makes it easy to see when a screen swaps adapters, and, combined with the observer-triggered reasons, to confirm that an old adapter no longer drives rebuilds after unregistering.

Take five items, three columns and a vertical and horizontal width of 1. Today the output is two rows, vertical dividers before items 1, 2 and 4, one horizontal divider, one filler preceded by a spacer, and no log. With the change, the view tree is identical, and with debug enabled one line reports items=5, cols=3, rows=2, fillers=1, verticalStrokes=3, horizontalStrokes=1. The spacer is not counted as a divider, which matches the code, since spacers have no background and are added in the filler loop.

A second example is setColNumber(0) on a layout with two items. Before, the result is one column and two rows with no message. After, the result is the same, and a warning reads "setColNumber(0) is below 1, using 1 column instead". With an empty adapter, count is 0, rest is 0, and the summary reports zero rows and zero fillers, which is accurate.

Edge cases. describeAdapter has to handle a null adapter because setAdapter logs both sides of the transition. In the null and parent checks, the else-if ordering ensures getParent is never called on a null view. The counter is a plain int incremented on the UI thread, where all of this already runs. Nothing touches layout parameters, view order or listener wiring, and the public signatures of all setters stay as they are, so every existing caller compiles and behaves as before.

A test, probably with Robolectric, should check that child counts and order are unchanged for the five-item, three-column case with dividers on. It should also check that setColNumber(0) still produces a single column while emitting the warning, and that an adapter returning null still fails as it does today, with the error line logged first. With shadow logging, the debug summary can be checked for the exact counts above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,13 @@
  */
 public class SDGridLinearLayout extends LinearLayout {
 
+    private static final String TAG = "SDGridLinearLayout";
+
+    /**
+     * Number of times bindItems has run, reported in debug logs so repeated rebuilds during setup
+     * or from frequent adapter notifications can be told apart.
+     */
+    private int mBindCount;
     private int mColNumber = 1;
     private int mVerticalStrokeWidth;
     private int mVerticalStrokeColor;
@@ -34,12 +42,12 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            bindItems();
+            bindItems("adapter onChanged");
         }
 
         @Override
         public void onInvalidated() {
-            bindItems();
+            bindItems("adapter onInvalidated");
         }
     };
 
@@ -54,34 +62,43 @@
 
     public void setColNumber(int colNumber) {
         // Clamped to at least 1, which keeps i % mColNumber and count % mColNumber from dividing
-        // by zero.
+        // by zero. A value below 1 is reported so the bad call can be found.
+        if (colNumber < 1) {
+            Log.w(TAG, "setColNumber(" + colNumber + ") is below 1, using 1 column instead");
+        }
         mColNumber = Math.max(1, colNumber);
-        bindItems();
+        bindItems("setColNumber");
     }
 
     public void setVerticalStrokeWidth(int width) {
+        if (width < 0) {
+            Log.w(TAG, "setVerticalStrokeWidth(" + width + ") is negative, vertical dividers are disabled");
+        }
         mVerticalStrokeWidth = width;
-        bindItems();
+        bindItems("setVerticalStrokeWidth");
     }
 
     public void setVerticalStrokeColor(int color) {
         mVerticalStrokeColor = color;
-        bindItems();
+        bindItems("setVerticalStrokeColor");
     }
 
     public void setHorizontalStrokeWidth(int width) {
+        if (width < 0) {
+            Log.w(TAG, "setHorizontalStrokeWidth(" + width + ") is negative, horizontal dividers are disabled");
+        }
         mHorizontalStrokeWidth = width;
-        bindItems();
+        bindItems("setHorizontalStrokeWidth");
     }
 
     public void setHorizontalStrokeColor(int color) {
         mHorizontalStrokeColor = color;
-        bindItems();
+        bindItems("setHorizontalStrokeColor");
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
-        bindItems();
+        bindItems("setItemClickListener");
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -90,20 +107,30 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAdapter: " + describeAdapter(mAdapter) + " -> " + describeAdapter(adapter));
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        bindItems();
-    }
-
-    private void bindItems() {
+        bindItems("setAdapter");
+    }
+
+    private void bindItems(String reason) {
+        mBindCount++;
         // Removing all views first means each call rebuilds rows, dividers and items.
         removeAllViews();
         if (mAdapter == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindItems #" + mBindCount + " (" + reason + "): no adapter, layout left empty");
+            }
             return;
         }
         int count = mAdapter.getCount();
+        int rowCount = 0;
+        int verticalStrokeCount = 0;
+        int horizontalStrokeCount = 0;
         LinearLayout llRow = null;
         for (int i = 0; i < count; i++) {
             // Example: with 5 items and 3 columns, items 0 and 3 start rows. Items 1, 2 and 4 get
@@ -115,18 +142,32 @@
                     View stroke = new View(getContext());
                     stroke.setBackgroundColor(mHorizontalStrokeColor);
                     addView(stroke, new LayoutParams(LayoutParams.MATCH_PARENT, mHorizontalStrokeWidth));
+                    horizontalStrokeCount++;
                 }
                 llRow = new LinearLayout(getContext());
                 llRow.setOrientation(HORIZONTAL);
                 addView(llRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                rowCount++;
             } else if (mVerticalStrokeWidth > 0) {
                 View stroke = new View(getContext());
                 stroke.setBackgroundColor(mVerticalStrokeColor);
                 llRow.addView(stroke, new LayoutParams(mVerticalStrokeWidth, LayoutParams.MATCH_PARENT));
+                verticalStrokeCount++;
             }
             final int index = i;
             // No view is passed for reuse, and the row is the parent the adapter sees.
             final View itemView = mAdapter.getView(i, null, llRow);
+            // Both cases fail right below when the view is used or added; the log names the
+            // adapter and position so the failure can be traced back to it.
+            if (itemView == null) {
+                Log.e(TAG, "bindItems: " + describeAdapter(mAdapter) + ".getView(" + i
+                        + ") returned null, count=" + count);
+            } else if (itemView.getParent() != null) {
+                Log.e(TAG, "bindItems: " + describeAdapter(mAdapter) + ".getView(" + i
+                        + ") returned a view that already has a parent "
+                        + itemView.getParent().getClass().getName()
+                        + "; item views must not be cached by the adapter");
+            }
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -155,6 +196,25 @@
                 llRow.addView(new View(getContext()), new LayoutParams(0, 0, 1));
             }
         }
+        if (isDebugLoggable()) {
+            int fillerCount = rest > 0 ? mColNumber - rest : 0;
+            Log.d(TAG, "bindItems #" + mBindCount + " (" + reason + "): " + describeAdapter(mAdapter)
+                    + " items=" + count + " cols=" + mColNumber + " rows=" + rowCount
+                    + " fillers=" + fillerCount + " verticalStrokes=" + verticalStrokeCount
+                    + " horizontalStrokes=" + horizontalStrokeCount
+                    + " clickable=" + (mItemClickListener != null));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeAdapter(BaseAdapter adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        return adapter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(adapter));
     }
 
     public interface ItemClickListener {
